In the blocker dialog the left and right edges can only be moved one at a time, so shifting the blocker sideways without changing the distance between its edges means dragging one slider, then the other, and working out the second value by hand. Please add an option in the dialog, off by default, that makes either edge slider carry the other along at the same distance. An edge that hits the end of its range should wait there and regain its distance when there is room. With the option off, the sliders must work as now. The window may grow slightly to fit it.

Today the left edge listener reads its slider, writes blocker.left, updates its label and asks the panel to repaint. The right edge listener does the same for its own label and repaint. Neither looks at the other slider, so the distance between the edges is only ever a by-product of two separate values. That is fine for sizing the blocker, but it is awkward for moving it.

Suppose the sliders stand at left 100 and right 300, and the user wants the same 200 wide span further to the right. Dragging left to 180 gives "Left edge = 180" and leaves the right edge at 300, so the span is now 120. The user has to add 200 to 180, then drag the second slider to exactly 380. While that goes on, the picture shows a blocker of the wrong size, because the drawing follows each slider at once.

I want a checkbox next to the edge sliders, called "Link edges" and unticked at the start. Ticking it records the current distance, right minus left, in edgeGap. From then on, left moving to 180 also sends right to 180 + 200 = 380, and right moving to 350 sends left to 150. Ticking moves nothing by itself and writes nothing to the blocker, so its listener needs no repaint.

The second edge should move through its slider, not through a direct write to blocker.right from the left listener. Setting the slider's value fires that slider's own change listener, which already updates the label and the panel. A direct write would leave the second slider and its label showing a stale position, and I would be duplicating what the listener already does. The cost is one extra repaint request per movement, which Swing normally merges.

That route does bring a callback: the left listener moves the right slider, whose listener then wants to move the left slider. Away from the ends this would be harmless, because right minus the gap is the value left already has. At an end it is not. With a gap of 200, dragging left to 350 asks for right 550, the slider settles on 500, and the callback would drive left back to 300 under the user's hand. Worse, on the next step right is already at 500, no event fires, and left is not pushed back, so the behaviour would flicker between two rules. The movingEdge flag stops the callback, so only the slider being moved gives the orders.

What happens at the ends deserves a clear choice. I could hold the dragged slider back so the distance never shrinks, but that means changing a slider's value inside its own change event while the mouse is still on it, and the thumb may then disagree with the value until release. I prefer to let the follower wait at its end. In the example left sits at 350 and right at 500, and because edgeGap is not recalculated, dragging left back to 250 puts right at 450 and the 200 is restored. JSlider already limits a value to its range, so I need no clamping of my own.

Two consequences follow. If the user takes the waiting edge instead and moves right from 500 to 490, left goes from 350 to 290, because the remembered distance wins. And if the box is unticked while an edge is waiting, both sliders stay where they are; ticking it again takes the new, shorter distance. Edges that are crossed, say left 400 and right 300, give a gap of -100, and the same arithmetic works without a special case.

With the box unticked, moveOtherEdge returns before touching anything, so each edge listener still writes its own field, sets its own label and repaints, exactly as it does now. The main window creates this dialog from itself and its image panel, and the constructor keeps that signature, so nothing there has to change. The one thing visible without using the option is the window height, which goes from 340 to 365 so the extra row does not squeeze the sliders.

Some comments need to keep pace. The class comment says that the checkbox writes one blocker field and that the dialog keeps no copy of the values apart from its labels; with a second checkbox and a remembered distance, both need rewording. The constructor comment says every listener reads the blocker, which the new checkbox's listener does not.

A test should pin down the linked arithmetic through the sliders, since those are what the user handles. With left 100, right 300 and the box ticked by a click, setting left to 180 must give right 380 and both blocker fields must match. Setting left to 350 must give 500 on the right without moving left, and going back to 250 must give 450. The mirror case, right set to 150 with left waiting at 0, and an unticked case in which right stays put complete the set.

@@ -1,8 +1,10 @@
 /*
  * Builds a modeless tool window whose controls edit the blocker settings held by a
- * qsaedImagePanel. Each radio button, slider and the checkbox writes one field of
+ * qsaedImagePanel. Each radio button, slider and the insert checkbox writes one field of
  * imagePanel.blocker directly and then asks the panel to repaint, so the drawing follows each
- * change at once; apart from its labels the dialog keeps no copy of these values. Closing the
+ * change at once. The link checkbox writes no field itself; while it is ticked, moving one edge
+ * slider moves the other one too. Apart from its labels and the distance between linked edges
+ * the dialog keeps no copy of these values. Closing the
  * window only hides it, so the same instance and its control positions survive between uses. A
  * main method shows the dialog with a throwaway frame and panel.
  */
@@ -48,9 +50,21 @@
      */
     DecimalFormat myFormatter = new DecimalFormat("##.#");
 
+    /** While ticked, the left and right edge sliders move together. */
+    JCheckBox linkJCB;
+
     /**
-     * The constructor never reads imagePanel.blocker, but every listener does, so imagePanel and
-     * its blocker must be set before any control is used.
+     * Right edge minus left edge at the moment linkJCB was ticked; negative if the edges were
+     * crossed.
+     */
+    private int edgeGap;
+
+    /** True while one edge slider is moving the other. */
+    private boolean movingEdge = false;
+
+    /**
+     * The constructor never reads imagePanel.blocker, but the listeners of the controls that edit
+     * it do, so imagePanel and its blocker must be set before any of them is used.
      */
     public qsaedBlockerDialog(JFrame parent, qsaedImagePanel imagePanel) {
         super(parent);
@@ -62,7 +76,7 @@
         setModal(false);
 		getContentPane().add(createPanel());
 
-		setSize(200, 340);
+		setSize(200, 365);
 		// Centres the dialog horizontally on the screen, then moves it 150 pixels left and 50
 		// pixels down from the top; on a 1920-wide screen x = 960 - 100 - 150 = 710.
 		setLocation((int)Toolkit.getDefaultToolkit().getScreenSize().getWidth()/2-getWidth()/2-150, 50);
@@ -87,6 +101,22 @@
 		return url;
 	}
 
+	/**
+	 * While the edges are linked, moves the other edge slider to value. JSlider limits value to
+	 * its own range, 0 to 500 for both edges, so an edge that reaches an end waits there; edgeGap
+	 * is left alone, so the distance comes back once there is room again.
+	 */
+	private void moveOtherEdge(JSlider other, int value) {
+		// The other slider's listener calls this method again; without the movingEdge check an
+		// edge waiting at an end would push back the slider the user is dragging.
+		if(!linkJCB.isSelected() || movingEdge) {
+			return;
+		}
+		movingEdge = true;
+		other.setValue(value);
+		movingEdge = false;
+	}
+
 
     /**
      * Runs once from the constructor and assigns the control fields that the listeners later read.
@@ -161,6 +191,7 @@
 
 			   imagePanel.blocker.left = left;
 			   leftLabel.setText("Left edge = " + left);
+			   moveOtherEdge(rightSlider, left + edgeGap);
 			   imagePanel.repaint();
 
               }
@@ -181,6 +212,7 @@
 
 			   imagePanel.blocker.right = right;
 			   rightLabel.setText("Right edge = " + right);
+			   moveOtherEdge(leftSlider, right - edgeGap);
 			   imagePanel.repaint();
 
               }
@@ -188,6 +220,18 @@
 
 		jPanel2.add(rightLabel);
         jPanel2.add(rightSlider);
+
+		linkJCB = new JCheckBox("Link edges", false);
+		linkJCB.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent e) {
+               // Ticking the box only records the distance to keep; no edge moves yet.
+               if(linkJCB.isSelected()) {
+				   edgeGap = rightSlider.getValue() - leftSlider.getValue();
+               }
+           }
+         });
+
+		jPanel2.add(linkJCB);
 
 		widthLabel = new JLabel("Width = 10", JLabel.CENTER);
 
